AppHost.settle can return while the app still has background work outstanding. A result delivered by its last looper idle may start another task, and nothing waits for that task. Tests should not see half-refreshed screens, so settle must wait until delivering results starts no more work.

Today settle sleeps, idles the main looper and repeats while the `running` counter is above zero. After the loop it idles once more to deliver the results the last task posted just before its finally block lowered the counter. The counter is not checked after that final idle.

Delivering a result means running the task's completion code on the main thread. That code can start a new AsyncTask, for example a screen that loads one list and then fetches rates for it. The override installed in start raises `running` right away on the main thread, inside that final idle. settle then returns with `running` at 1, and the new task's result is never delivered. A test reading `rowText` straight after settle would see the stale row.

Take one task whose completion starts a second. Now the loop ends when the first task's counter drops to 0, and the final idle delivers its result and starts the second task, so `running` is 1. settle returns, and the second result waits until someone idles the looper again. Under the new loop, the same final idle is followed by another check of the counter. It finds 1, so the loop goes on sleeping and idling until the second task is done. Its result is then delivered in another final idle, and settle returns only when that idle leaves the counter at 0. Without chaining the sequence stays sleep, idle, check, idle, return, so current callers get the same behaviour. The ten-second limit and its AssertionError text stay as they are, and they still cover the whole chain.

I could idle repeatedly after the loop until the looper is empty, but that does nothing for tasks running on the executor thread. Folding the final idle into the loop and returning only when the counter is still zero afterwards covers both cases with the existing counter. The settle javadoc, the loop comment and the class comment all need to say that chained tasks are waited for. A test should pin down that a result which starts another task has that task's result on screen when settle returns.

@@ -27,8 +27,8 @@
 /**
  * The host's part for the tests and StartApp. The app's AsyncTasks run on AsyncTask's own serial
  * executor, counted here so that the host can wait for them; their results come back through the
- * main looper, which Robolectric runs only when idled. The repeating alarm fires when the host
- * fires it.
+ * main looper, which Robolectric runs only when idled, and a delivered result may start further
+ * tasks, which the host waits for as well. The repeating alarm fires when the host fires it.
  */
 final class AppHost {
 
@@ -64,20 +64,29 @@
         return Robolectric.buildActivity(torrerixTabLayoutActivity.class).setup();
     }
 
-    /** Idles the main looper until every task the app started has answered, for ten seconds at most. */
+    /**
+     * Idles the main looper until every task the app started has answered, including tasks that a
+     * delivered result starts in turn, for ten seconds at most.
+     */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Sleeping before each idle gives the executor thread time to work; the loop ends only
-        // once the counter reaches zero, and the final idle delivers results that the last task
-        // posted just before it finished.
-        do {
+        // Sleeping before each idle gives the executor thread time to work. Once the counter
+        // reaches zero, one more idle delivers results that the last task posted just before it
+        // finished; if delivering them started new tasks, the counter is above zero again and the
+        // loop goes on.
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app's tasks did not answer in 10 s");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (running.get() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+            if (running.get() == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (running.get() == 0) {
+                    return;
+                }
+            }
+        }
     }
 
     /** Fires the repeating alarm that the rate screens set, once, and waits for the refresh. */
